On the sign-up step where the user marks men or girl, the mark does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, a user who had tapped a box comes back to a screen that shows no trace of it and has to choose again. Keep the choice across recreation and show the chosen box as selected, with the other one unselected. A user who has not chosen yet must still see both boxes untouched. Tapping the boxes should work as it does now.

The choice on this screen exists in two places: the isMen field, and the look of the two boxes. A tap sets isMen and restyles both views through setSelect and unSelect. Neither place outlives the activity instance. onCreate hands savedInstanceState to super and inflates the layout, but never reads anything from it, so a new instance starts with isMen at false and the boxes as the layout draws them. The framework does not fill the gap either: setSelect changes a background and a text colour, and a view does not save those by itself.

Saving isMen as it stands is not enough. It starts as false, and tapping the girl box also sets it to false, so the two situations cannot be told apart. If I stored that boolean and restyled from it, a user who had touched nothing would rotate and find the girl box marked, which is worse than losing a choice. The field therefore has to carry a third state. I make it a nullable Boolean that starts as null, and I write it to the bundle only when it holds a value. A missing key then means that nobody has chosen. The field is private, so its changed type does not reach other classes.

For the restore I need the same work a tap does: record the value, style one box, unstyle the other. Today that sequence is written out twice, once per listener, and a third copy in onCreate could drift from the other two. I put it into one function, choose, which takes the boolean and is called by both listeners and by the restore. Calling performClick on the right box would also work, but it replays a user action with its click sound and accessibility event, and that is the wrong thing to do while the screen is being built. Locking the orientation would hide only the rotation case and leave the reclaimed process as it is.

The present listeners cast the clicked view to TextView and look up the other box by id. On restore there is no clicked view, so choose looks up both by id, in the same way the other box is already found. For a tap the result is the same, since the clicked view is the one with that id. The restore has to come after setContentView, because before it the lookups would find nothing.

Take a user who taps men and then rotates. Under the present lines isMen is true before the rotation and false after it, and neither box is styled as chosen. Under the new lines the bundle holds true under KEY_IS_MEN, and choose(true) sets isMen to true, selects checkBoxMen and unselects checkBoxGirl. Now take a user who rotates without tapping. isMen is null, nothing is written, containsKey gives false, and the boxes stay as the layout draws them.

A first launch passes a null savedInstanceState, which the condition handles before it looks for the key. SignUpStepThreeActivity opens this screen with a plain intent, and that path is unaffected: a fresh start still begins with no choice. Leaving with the back button finishes the screen in the ordinary way, so coming in again from the earlier step also begins empty, which I think is right for this request. The next button's behaviour is not part of it, and it goes on proceeding whether or not a box is marked.

A test should recreate the activity in three situations: after tapping men, after tapping girl, and with no tap at all. The third matters most, because it is the one a plain boolean would get wrong. It is also worth tapping the other box after a restore, to confirm that the selection moves and that only one box looks chosen. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the test should rely on explicit recreation and not on turning the device.

@@ -16,13 +16,22 @@
 
 class SignUpStepFourActivity : AppCompatActivity() {
 
-    // True after the men box was last tapped, and false at the start and after the girl box. The
-    // next button proceeds whatever its value.
-    private var isMen = false
+    private companion object {
+        const val KEY_IS_MEN = "isMen"
+    }
+
+    // True after the men box was last chosen, false after the girl box, and null until one of them
+    // is chosen. The next button proceeds whatever its value.
+    private var isMen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_step_four)
+
+        // The key is missing when no box was chosen, and then both keep the look of the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MEN)) {
+            choose(savedInstanceState.getBoolean(KEY_IS_MEN))
+        }
 
         btBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -37,20 +46,28 @@
 
         checkBoxMen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The cast needs the clicked view to be a TextView. The other box is looked up by
-                // id because the listener receives only the clicked view.
-                setSelect(view as TextView)
-                isMen = true
-                unSelect(findViewById(R.id.checkBoxGirl))
+                choose(true)
             }
         })
         checkBoxGirl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                setSelect(view as TextView)
-                isMen = false
-                unSelect(findViewById(R.id.checkBoxMen))
+                choose(false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so that it is not restored as the girl box.
+        isMen?.let { outState.putBoolean(KEY_IS_MEN, it) }
+    }
+
+    // Records the choice and styles both boxes for it. Both boxes are looked up by id because a
+    // restored choice comes without a clicked view.
+    private fun choose(men: Boolean) {
+        isMen = men
+        setSelect(findViewById(if (men) R.id.checkBoxMen else R.id.checkBoxGirl))
+        unSelect(findViewById(if (men) R.id.checkBoxGirl else R.id.checkBoxMen))
     }
 
     private fun setSelect(textView: TextView) {
